The Member Outstanding report fails silently. If one member record in a successful reply has a missing or malformed value, no new table appears and nobody is told why.

Every member whose firm, name, mobile, balance and outstanding can be read should be listed, even if a figure the report does not show is unreadable. Members that still have to be left out should be counted in a message. If no record can be read, the reply makes no sense or the request cannot be prepared, the user should see an error. Fetching again should replace the rows, not repeat them.

On a status code of 0 the response handler maps the records one field at a time inside a single try block. Every field is read with a getter that throws when the key is absent or the value does not convert. The adapter is set only after all records have been mapped, so the first exception skips that step for the whole reply. The catch then prints the trace and hides the loader, and the user is left with a table that never received the data.

The cause is the scope of the failure, not the strictness of the getters. One try covers the entire list, so a problem with one member becomes a problem with every member. Rows mapped before the bad record do land in memberArray, but no new adapter is set over them, so they help nobody. What I want is for each record to succeed or fail on its own.

Take a reply with three members where the second has an empty string for DEBIT. Today the first row is added, getDouble on the empty string throws for the second, and the third is never looked at. memberArray holds one row and the handler sets no adapter. With the new code all three rows reach the table, and the second simply carries 0 for DEBIT, a column the report does not have.

Now let the second member have a BALANCE of "1,250.50" instead. That does not convert to a double, so today the outcome is the same silent failure. Under the new code the second record is skipped, the first and third are shown, and the dialog reads "1 of 3 members could not be read and are not shown".

The two examples differ on purpose. FIRMNAME, MNAME, MOBILE, BALANCE and OUTSTANDING fill the five columns, so I keep the throwing getters for them. The rest, MEMBERID, MEMBERCODE, DMRBAL, COMM, REFILL, RECEIVED and DEBIT, are stored on the row but not displayed, and I read those with the opt variants. Losing a member's outstanding figure because an undisplayed commission is blank would be a poor trade.

I considered using the opt variants everywhere, which would be shorter still and would never skip anybody. It would also print 0.0 in the Balance or Outstanding column for a member whose real figure is unknown. In a report about money owed, a plausible wrong number is worse than a missing row with a notice. The fallback is therefore confined to values that never appear on screen, and the comment on memberArray says so, in case someone later reads those fields from the rows.

The mapping exists twice at present, once for the array form of STMSG and once for the lone object, with the same twelve setters in each. Adding tolerance in both copies would invite them to drift apart. I wrap the lone object in a one-element JSONArray instead, so both shapes go through the same loop and the same record reader. The JSON keys stay as they are, including MNAME, MOBILE and COMM, which feed setters with different names.

When nothing can be read from a non-empty reply, there is no point in announcing that 3 of 3 members are missing above an empty table. That case shows "Data Parsing Error", the text the handler already uses when the response as a whole cannot be parsed, and leaves the current table alone. A single member without OUTSTANDING falls here too: one record, none readable, so the user gets the error and not a silent blank.

An empty array is different from an unreadable one. It has length 0, so nothing is skipped, and the handler sets an adapter over an empty list with no dialog, just as the present loop does when it runs zero times. That distinction is why the total-failure check looks at the number skipped as well as at the empty result.

The rows go into a fresh list that replaces memberArray once the loop is done. GetMemberList is public, and as things stand a second successful call would append the same members after the first set. Building a new list avoids that and also means a half-processed reply never leaks into the field. The adapter already on the table keeps its own list until the new one is set, so nothing changes underneath it.

The catch around the whole handler still matters, for a reply with no MRRESP, no STCODE, or an STMSG that is neither an array nor an object. It keeps printing the trace and hiding the loader, and now also shows "Data Parsing Error". One consequence deserves a check against the service: if it answers code 0 with an empty STMSG to mean that there are no members, that reply fails today without a word and will now produce the error dialog. I think that is still better than silence, since the code has no agreed meaning for that shape.

The outer catch, which covers building and sending the request, has the same weakness: it prints and stops. By then the loader has probably been started, and nothing in that catch takes it down. I hide it there and show the generic common_error string. I do not use the parsing message, because at that point no reply has been received. Calling hideLoading when the loader may already be gone should be harmless, as the handler's own catch is followed by another hideLoading at the end of onResponse.

The skip is caught as JSONException and not as Exception. Absent keys, unconvertible values and array elements that are not objects all raise that type, while a genuine programming error still reaches the wider catch and is reported for the reply as a whole. This needs one further import from org.json. The activity is opened from the report list by a plain intent with no extras, so that entry point is unaffected.

Tests should feed replies to the listener and look at the adapter's rows and the dialog text. The useful cases are a clean array, a clean single object, an array with a bad undisplayed figure, an array with a bad BALANCE, an array in which every record is bad, an empty array, and the same good reply delivered twice, where the row count must not double. The mixed case should also pin the order of the surviving rows, which follows the reply.

@@ -2,7 +2,8 @@
  * Fetches each member's outstanding balance from a SOAP service and shows the results in a table
  * with fixed headers. GetMemberList builds an XML request from the stored mobile number and SMS
  * password and posts it. Its response handler turns the returned JSON into MemberListGeSe rows,
- * appends them to memberArray and then sets a new MyAdapter over that list. MyAdapter maps row -1
+ * stores them in memberArray and then sets a new MyAdapter over that list. A member record that
+ * cannot be read is left out and the user is told how many are missing. MyAdapter maps row -1
  * to header labels and column -1 to the firm name, so the firm stays pinned as the first column.
  * AsyncMemberList reads members from the local database into an autocomplete adapter.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +57,8 @@
      */
     List<MemberListGeSe> memberArray1;
     /**
-     * Holds the rows parsed from the network response and backs the table adapter.
+     * Holds the readable rows of the latest network response and backs the table adapter. Values
+     * that the table does not show may be 0 or empty here when the response held nothing usable.
      */
     ArrayList<MemberListGeSe> memberArray;
 
@@ -239,6 +242,72 @@
             memberArray1 = countriesData;
             adapter = new MemberAutoAdapter(MemberListActivity.this, R.layout.spinner_raw, memberArray1);
             hideLoading();
+        }
+    }
+
+    /**
+     * Returns the member records of a successful response. STMSG is an array for several members
+     * and a single object for one; the single object is wrapped so both are handled alike.
+     */
+    private JSONArray GetMemberRecords(JSONObject MROBJ) throws JSONException {
+        if (MROBJ.get("STMSG") instanceof JSONArray) {
+            return MROBJ.getJSONArray("STMSG");
+        }
+        JSONArray records = new JSONArray();
+        records.put(MROBJ.getJSONObject("STMSG"));
+        return records;
+    }
+
+    /**
+     * Maps one member record field by field; the JSON keys MNAME, MOBILE and COMM feed setters
+     * with different names. Throws when a value shown in the table is missing or malformed.
+     */
+    private MemberListGeSe ReadMember(JSONObject jsonObject) throws JSONException {
+        MemberListGeSe memberList = new MemberListGeSe();
+        // These five fill the table columns, so a row without any of them would mislead.
+        memberList.setFIRMNAME(jsonObject.getString("FIRMNAME"));
+        memberList.setMEMBERNAME(jsonObject.getString("MNAME"));
+        memberList.setMOBILENO(jsonObject.getString("MOBILE"));
+        memberList.setBALANCE(jsonObject.getDouble("BALANCE"));
+        memberList.setOUTSTANDING(jsonObject.getDouble("OUTSTANDING"));
+        // The table does not show the rest, so an unusable value here must not cost the row.
+        memberList.setMEMBERID(jsonObject.optLong("MEMBERID", 0));
+        memberList.setMEMBERCODE(jsonObject.optString("MEMBERCODE", ""));
+        memberList.setDMRBAL(jsonObject.optDouble("DMRBAL", 0));
+        memberList.setCOMMISSION(jsonObject.optDouble("COMM", 0));
+        memberList.setREFILL(jsonObject.optDouble("REFILL", 0));
+        memberList.setRECEIVED(jsonObject.optDouble("RECEIVED", 0));
+        memberList.setDEBIT(jsonObject.optDouble("DEBIT", 0));
+        return memberList;
+    }
+
+    /**
+     * Shows every readable record in the table and tells the user when some had to be left out.
+     */
+    private void ShowMembers(JSONArray records) {
+        ArrayList<MemberListGeSe> readMembers = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            // Each record fails on its own, so one bad member does not hide the others.
+            try {
+                readMembers.add(ReadMember(records.getJSONObject(i)));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int skipped = records.length() - readMembers.size();
+        if (skipped > 0 && readMembers.isEmpty()) {
+            // Nothing was readable, so the table keeps what it has.
+            ShowErrorDialog(MemberListActivity.this, "Data Parsing Error", null);
+            return;
+        }
+
+        // A new adapter is set over the whole list so the table redraws with every readable row.
+        memberArray = readMembers;
+        memberTable.setAdapter(new MyAdapter(MemberListActivity.this, memberArray));
+
+        if (skipped > 0) {
+            ShowErrorDialog(MemberListActivity.this, skipped + " of " + records.length() + " members could not be read and are not shown", null);
         }
     }
 
@@ -285,54 +354,9 @@
                                     MROBJ = responseJson.getJSONObject("MRRESP");
                                     STCODE = MROBJ.getInt("STCODE");
                                     if (STCODE == 0) {
-                                        // STMSG is an array for several members and a single object for one
-                                        if (MROBJ.get("STMSG") instanceof JSONArray) {
-                                            JSONArray STMSGArry = MROBJ.getJSONArray("STMSG");
-                                            // Each element is mapped field by field; the JSON keys
-                                            // MNAME, MOBILE and COMM feed setters with different
-                                            // names. A missing key throws, which jumps to the
-                                            // catch below, so any rows already added stay in
-                                            // memberArray but no new adapter is set.
-                                            for (int i = 0; i < STMSGArry.length(); i++) {
-                                                JSONObject jsonObject = STMSGArry.getJSONObject(i);
-                                                MemberListGeSe memberList = new MemberListGeSe();
-                                                memberList.setMEMBERID(jsonObject.getLong("MEMBERID"));
-                                                memberList.setFIRMNAME(jsonObject.getString("FIRMNAME"));
-                                                memberList.setMEMBERNAME(jsonObject.getString("MNAME"));
-                                                memberList.setMOBILENO(jsonObject.getString("MOBILE"));
-                                                memberList.setMEMBERCODE(jsonObject.getString("MEMBERCODE"));
-                                                memberList.setDMRBAL(jsonObject.getDouble("DMRBAL"));
-                                                memberList.setBALANCE(jsonObject.getDouble("BALANCE"));
-                                                memberList.setCOMMISSION(jsonObject.getDouble("COMM"));
-                                                memberList.setREFILL(jsonObject.getDouble("REFILL"));
-                                                memberList.setRECEIVED(jsonObject.getDouble("RECEIVED"));
-                                                memberList.setDEBIT(jsonObject.getDouble("DEBIT"));
-                                                memberList.setOUTSTANDING(jsonObject.getDouble("OUTSTANDING"));
-                                                memberArray.add(memberList);
-                                            }
-                                        } else {
-                                            // Same field mapping as the array case, applied to one
-                                            // member.
-                                            JSONObject jsonObject = MROBJ.getJSONObject("STMSG");
-                                            MemberListGeSe memberList = new MemberListGeSe();
-                                            memberList.setMEMBERID(jsonObject.getLong("MEMBERID"));
-                                            memberList.setFIRMNAME(jsonObject.getString("FIRMNAME"));
-                                            memberList.setMEMBERNAME(jsonObject.getString("MNAME"));
-                                            memberList.setMOBILENO(jsonObject.getString("MOBILE"));
-                                            memberList.setMEMBERCODE(jsonObject.getString("MEMBERCODE"));
-                                            memberList.setDMRBAL(jsonObject.getDouble("DMRBAL"));
-                                            memberList.setBALANCE(jsonObject.getDouble("BALANCE"));
-                                            memberList.setCOMMISSION(jsonObject.getDouble("COMM"));
-                                            memberList.setREFILL(jsonObject.getDouble("REFILL"));
-                                            memberList.setRECEIVED(jsonObject.getDouble("RECEIVED"));
-                                            memberList.setDEBIT(jsonObject.getDouble("DEBIT"));
-                                            memberList.setOUTSTANDING(jsonObject.getDouble("OUTSTANDING"));
-                                            memberArray.add(memberList);
-                                        }
-
-                                        // A new adapter is set over the whole list so the table
-                                        // redraws with every parsed row.
-                                        memberTable.setAdapter(new MyAdapter(MemberListActivity.this, memberArray));
+                                        // Unreadable records are dealt with one by one; only an
+                                        // STMSG of an unexpected shape reaches the catch below.
+                                        ShowMembers(GetMemberRecords(MROBJ));
 
                                     } else {
                                         // On a non-zero code, STMSG is read as a string and shown
@@ -341,10 +365,11 @@
                                         ShowErrorDialog(MemberListActivity.this, STMSG, null);
                                     }
                                 } catch (Exception ex) {
-                                    // Parse failures are only printed; the loader is hidden and no
-                                    // dialog is shown.
+                                    // The response as a whole did not have the expected shape, so
+                                    // the loader is hidden and the user is told.
                                     ex.printStackTrace();
                                     hideLoading();
+                                    ShowErrorDialog(MemberListActivity.this, "Data Parsing Error", null);
                                 }
                             } else {
                                 ShowErrorDialog(MemberListActivity.this, "Data Parsing Error", null);
@@ -363,9 +388,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed and are not
-            // shown to the user.
+            // The request could not be built or sent, so no response will come to hide the loader;
+            // it is hidden here and the generic error string is shown.
             e.printStackTrace();
+            hideLoading();
+            ShowErrorDialog(MemberListActivity.this, getResources().getString(R.string.common_error), null);
         }
     }
 
